The subscription management dialog keeps its title and button text ids only in private fields that `show` fills through setter methods. When the framework recreates the fragment, for example after a rotation, those fields fall back to their defaults, so the user can suddenly see different texts from the ones the caller asked for. Please hand the ids over in the usual fragment way, so that a recreated dialog shows the texts it was opened with. The signature of `show`, the default texts for an instance created without it, and the listener behaviour should stay as they are.

Today `show` creates a `DialogSubscriptionManagement`, calls `storeTextResIds` and `storeSubsListener` on it, and adds it in a transaction. The two setters only copy their parameters into the private `var` properties `titleTextRes`, `buttonTextRes` and `subsListener`. The ids therefore live in the memory of that one instance and nowhere else. The header comment says that `onViewCreated` resolves them with `getString` later, so there is a gap between the moment they are set and the moment they are used.

That gap matters because a fragment can be recreated by the framework. In that case the framework builds a new instance through the no-argument constructor and never goes through `show`. The property initialisers then run again, and the ids become `StringRes.subs_management_dialog_text_1` and `StringRes.subs_management_btn_text_1`. The present comment on the fields admits this, but it treats the fallback as a fact of life. For a user it means that the wording of an open dialog can change under their eyes.

The platform's normal answer is the fragment's `arguments` bundle. The fragment manager saves it with the fragment's state and attaches it again to the recreated instance, so small values such as two `Int` ids survive without any further work. I put both ids there in `show`, before the transaction is created. That order is also the safe one, because arguments should be set before a fragment is added.

I considered keeping the fields and writing them out in `onSaveInstanceState`. That would work, but it needs code for saving and for restoring, and the mutable fields would remain as a second copy of the same data. Constructor parameters are worse, since the framework needs the no-argument constructor unless a custom fragment factory is installed. For building the bundle I use plain `Bundle().apply { putInt(...) }`, because the `bundleOf` helper would bring in an import from another library only to save two lines.

On the reading side, `titleTextRes` and `buttonTextRes` keep their names and their `Int` type but become read-only properties with getters. Each getter asks one small helper for its key and its default. Code in the class that reads these properties needs no change, and nothing can assign them any more. Both setter methods then lose their purpose. The companion object can reach private members of its class, so `show` can assign `subsListener` directly.

The helper has to cover two ways in which a value can be missing. If `arguments` is null, which is the case for an instance built directly with the constructor, the elvis operator supplies the default. If a bundle exists but lacks the key, `getInt` returns the default passed to it. A stored value of 0 is still returned as 0, just as the field holds 0 today, so an invalid id from a caller is not silently replaced by the default text.

As an example, suppose a caller passes 101 as `titleTextRes` and 202 as `buttonTextRes`. On the first display, both the present code and the new code read 101 and 202. After a recreation, the present code reads `StringRes.subs_management_dialog_text_1` and `StringRes.subs_management_btn_text_1`, because nobody calls `storeTextResIds` on the new instance. The new code reads 101 and 202 again from the restored arguments. An instance that is constructed without `show` gets the two defaults both before and after the change.

The listener deliberately stays out of the bundle. `SubscriptionListener` is a callback that probably holds on to a screen or a view model, and such an object does not belong in saved state. It therefore remains null in a recreated fragment, exactly as now. I give it a comment of its own, because the shared comment would otherwise suggest that it is restored along with the ids. Reconnecting the listener would be a separate piece of work with its own design questions.

In `show` the nested `also` and `let` blocks give way to a named local `dialog` and a chain of safe calls on the transaction. This is equivalent: `add` returns the transaction, the tag is still the new fragment's own `tag`, and nothing is committed when `act` is null. The condition with `isDialogSuppressed` and `isActivityReady` and the `onClose` call in the else branch stay untouched. `SubscriptionDialog` calls `show`, and its call compiles as before. `HomeSettingsTest` looks up the single `DialogSubscriptionManagement` among the activity's fragments, and it still finds exactly one. The header comment has to say where the ids go now.

A test should open the dialog through `show` with two ids that differ from the defaults, recreate the activity, and check that the title and the button still carry the requested texts. That case fails with the present fields. A second test should add an instance built with the plain constructor and expect the default texts, which pins down the branch where `arguments` is null. I would also check that the requested texts appear on first display, so that swapped keys for title and button are noticed.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with a message and a continue button, both taken from string resource
- * ids, and reports the outcome to a SubscriptionListener. The companion show stores the ids and
- * the listener on a new instance and adds it in a transaction. onViewCreated later resolves the
- * ids with getString. Any dismissal reaches onDismiss and so onClose, and a declined show calls
- * onClose directly, so a continue tap yields both onContinue and onClose.
+ * ids, and reports the outcome to a SubscriptionListener. The companion show puts the ids in the
+ * fragment arguments, sets the listener on the new instance and adds it in a transaction.
+ * onViewCreated later resolves the ids with getString. Any dismissal reaches onDismiss and so
+ * onClose, and a declined show calls onClose directly, so a continue tap yields both onContinue
+ * and onClose.
  */
 package com.dorrotra.callwallpaper.android2023.presentation.ui.subscription
 
@@ -26,11 +27,15 @@
 class DialogSubscriptionManagement : DialogFragment(LayoutRes.dialog_subscription_management) {
 
     /**
-     * These defaults are used when show did not supply the ids, for example after the framework
-     * recreates the fragment, and in that case the listener stays null.
+     * The ids come from the fragment arguments, which the framework restores when it recreates the
+     * fragment. The defaults apply only to an instance that was not set up by show.
      */
-    private var titleTextRes: Int = StringRes.subs_management_dialog_text_1
-    private var buttonTextRes: Int = StringRes.subs_management_btn_text_1
+    private val titleTextRes: Int
+        get() = textResFromArguments(ARG_TITLE_TEXT_RES, StringRes.subs_management_dialog_text_1)
+    private val buttonTextRes: Int
+        get() = textResFromArguments(ARG_BUTTON_TEXT_RES, StringRes.subs_management_btn_text_1)
+
+    /** The listener is not part of the arguments, so it stays null in a recreated fragment. */
     private var subsListener: SubscriptionListener? = null
     private lateinit var binding: DialogSubscriptionManagementBinding
 
@@ -73,16 +78,13 @@
         }
     }
 
-    private fun storeTextResIds(newTitleTextRes: Int, newButtonTextRes: Int) {
-        titleTextRes = newTitleTextRes
-        buttonTextRes = newButtonTextRes
-    }
-
-    private fun storeSubsListener(newSubsListener: SubscriptionListener?) {
-        subsListener = newSubsListener
-    }
+    private fun textResFromArguments(key: String, defaultTextRes: Int): Int =
+        arguments?.getInt(key, defaultTextRes) ?: defaultTextRes
 
     companion object {
+        private const val ARG_TITLE_TEXT_RES = "title_text_res"
+        private const val ARG_BUTTON_TEXT_RES = "button_text_res"
+
         fun show(
             act: FragmentActivity?,
             subsListener: SubscriptionListener,
@@ -93,14 +95,15 @@
             // added and only onClose is called; commitAllowingStateLoss permits the add after
             // state has been saved.
             if (!isDialogSuppressed(act) && isActivityReady(act)) {
-                DialogSubscriptionManagement().also {
-                    it.storeTextResIds(titleTextRes, buttonTextRes)
-                    it.storeSubsListener(subsListener)
-                    act?.supportFragmentManager?.beginTransaction()?.let { tran ->
-                        tran.add(it, it.tag)
-                        tran.commitAllowingStateLoss()
-                    }
+                val dialog = DialogSubscriptionManagement()
+                dialog.arguments = Bundle().apply {
+                    putInt(ARG_TITLE_TEXT_RES, titleTextRes)
+                    putInt(ARG_BUTTON_TEXT_RES, buttonTextRes)
                 }
+                dialog.subsListener = subsListener
+                act?.supportFragmentManager?.beginTransaction()
+                    ?.add(dialog, dialog.tag)
+                    ?.commitAllowingStateLoss()
             } else {
                 subsListener.onClose()
             }
